When the capacity dialog is recreated, for example on screen rotation, it throws away what the user had chosen. Both the picker value and the unlimited switch go back to the values first passed in. Someone who scrolled to a new capacity or toggled unlimited has to do it again. The dialog should keep the user's in-progress selection across recreation. It should still start from the passed-in capacity when it first opens.

The onActivityCreated method always takes its starting state from the arguments given to newInstance. It reads ARG_CAPACITY, sets `unlimited = capacity == null`, and then sets the switch, the picker's enabled state and `mNpEventCapacity.setValue(unlimited ? countAttendees : capacity)` from that. The savedInstanceState parameter is passed to super and otherwise ignored. DialogFragment restores the dialog's view state inside super.onActivityCreated, so the lines that follow overwrite whatever the views had restored. Nothing in the fragment saves the picker value or the switch position itself either. The practical result is that any choice made before a configuration change is lost.

I want to save the two pieces of user state, the picker value and whether unlimited is checked, in onSaveInstanceState. On recreation onActivityCreated prefers them over the arguments. I keep the arguments as the single source for the first display. When the saved bundle holds the capacity key, the saved values replace the derived `unlimited` and the picker value before they are applied. The rest of the setup then runs as today: the colour change, setChecked, setEnabled and setValue. I could instead rewrite the arguments bundle with the current choice, but that mixes caller input with transient UI state. It would also make the arguments mean something different after a rotation, so a separate saved state is cleaner.

Take arguments of capacity 20 and 12 attendees. The picker range is 12 to 100 and it opens at 20 with the switch off. The user scrolls to 35 and rotates. Today the dialog comes back at 20. With the change it comes back at 35, still enabled. If the user instead turns unlimited on and rotates, today the switch comes back off with the picker at 20. With the change the switch stays on, the picker stays disabled and keeps showing the 20 it had, and the text colour matches the unlimited state.

There are a few edge cases. onSaveInstanceState could run when the view has already been torn down and the unbinder has cleared the fields. So I only write the state while mNpEventCapacity is non-null. If nothing was saved, the `containsKey` check falls back to the arguments exactly as now. The saved value was already inside the picker's range, and the range is rebuilt from the same attendee count before setValue, so it cannot fall outside. A number still being typed in the picker's text field may not be committed when state is saved. I accept that rather than moving focus during a save. super.onSaveInstanceState must still be called so DialogFragment keeps its own dialog state.

No caller changes. newInstance, KEY_SELECTED_CAPACITY and the result delivered to the target fragment stay the same. A test should open the dialog with a capacity, change the picker and the switch, and recreate the activity. It should then assert the restored value, checked state and enabled state. It should also check that a fresh dialog still shows the argument capacity, or the attendee count when the capacity is null.

@@ -32,6 +32,8 @@
 public class EventCapacityDialogFragment extends DialogFragment {
     private static final String ARG_CAPACITY = "ARG_CAPACITY";
     private static final String ARG_COUNT_ATTENDEES = "ARG_COUNT_ATTENDEES";
+    private static final String STATE_CAPACITY = "STATE_CAPACITY";
+    private static final String STATE_UNLIMITED = "STATE_UNLIMITED";
 
     /**
      * Result extra key read by the target fragment; its value is null when unlimited is chosen.
@@ -90,13 +92,30 @@
 
         // capacity == null means Event Limited is turned off, ie capacity is "Unlimited".
         boolean unlimited = capacity == null;
+        // When unlimited, the picker shows the attendee count only as a placeholder; that value is
+        // returned only if the switch is later turned off.
+        int value = unlimited ? countAttendees : capacity;
+
+        // After recreation, the user's in-progress choice wins over the initial arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPACITY)) {
+            unlimited = savedInstanceState.getBoolean(STATE_UNLIMITED);
+            value = savedInstanceState.getInt(STATE_CAPACITY);
+        }
         changeColorText(unlimited);
 
         mSwEventUnlimited.setChecked(unlimited);
         mNpEventCapacity.setEnabled(!unlimited);
-        // When unlimited, the picker shows the attendee count only as a placeholder; that value is
-        // returned only if the switch is later turned off.
-        mNpEventCapacity.setValue(unlimited ? countAttendees : capacity);
+        mNpEventCapacity.setValue(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once destroyed, so there is nothing to save then.
+        if (mNpEventCapacity != null) {
+            outState.putInt(STATE_CAPACITY, mNpEventCapacity.getValue());
+            outState.putBoolean(STATE_UNLIMITED, mSwEventUnlimited.isChecked());
+        }
     }
 
     @Override
